The full-screen load adapter trusts its inputs too much. When the SDK reports success but hands over no ad, the adapter still records a load success, stores null as the current ad and calls onReady, so the caller goes on to show an ad that does not exist. And if the ad source is not set when a callback arrives, the state bookkeeping throws before the listener hears anything. Both cases should end the load cleanly. A missing ad should count as a failed load, with the listener getting an error message. A missing source should skip only the state entries.

Today both callbacks go straight to `AdManager.fullScreenSrc.getAppId()` and `getSlotId()` to write two `V2AdStateCache` entries, then notify the listener. `onFullScreenVideoAdLoad` never looks at the ad it receives. It writes `status_video_load_success` and `status_load_success`, assigns `AdManager.fullScreenAd` and calls `listener.onReady()`. A comment in `onError` already admits the other weakness: there is no null check on `fullScreenSrc`, so a callback that arrives while the source is unset throws a NullPointerException. The listener is told last, so that exception also hides the outcome from the caller.

Two examples make this concrete. Take `onFullScreenVideoAdLoad(null)`. Now it records both success states, the second with `true`, sets `fullScreenAd` to null and calls `onReady`. After the change it records `status_video_load_fail` with `false` and `status_load_fail` with `reportEnabled`. It leaves `fullScreenAd` alone and calls `listener.onError("full screen video ad is null")`, and `onReady` is never called. Now take `onError(40018, "slot invalid")` with `fullScreenSrc` unset. Now it throws on the first `getAppId()`, and `listener.onError` never runs. After the change it writes no state entries and calls `listener.onError("slot invalid")`.

I want one failure path that both the real error callback and the "success without an ad" case share, so the two can never report differently. A private helper takes the message, writes the two failure entries when the source is set, and tells the listener. `onError` then just logs and delegates. Keeping the writes inside the helper keeps the existing order: the video-level entry with `false`, then the generic entry with `reportEnabled`. The field comment about `reportEnabled` stays accurate. I considered throwing or logging and returning without notifying anyone for the null ad. Either would leave whoever called `loadFullScreenVideoAd` waiting forever. Reporting it as a failure fits the contract the listener already has.

For a missing source I skip only the bookkeeping, not the callback. Without an app id and slot id there is no meaningful entry to write. Making up placeholder keys would put data into the state cache that something downstream probably groups by slot. The listener does not depend on the source, so it should still hear the outcome. The success path gets the same guard around its two writes, so a real ad still reaches `fullScreenAd` and `onReady` even when the source is unset.

On the null-ad branch I deliberately do not clear `AdManager.fullScreenAd`. `onError` never touches it either, and clearing it here would make the two failure flavours behave differently. The new early return sits before the assignment, so a bad callback can no longer replace whatever was stored with null.

The class header comment says each outcome always writes two entries and that success stores the ad. Both now need qualifying, so I'm rewriting it to say the entries depend on the source being set and that a load without an ad counts as a failure. The old comment in `onError` about the missing null check becomes false. It goes away, and a note on the helper replaces it. Callers keep the same constructor and listener interface. The differences they notice are `onError` with the new message, in place of `onReady`, for a null ad, and a listener call instead of an exception when the source is unset.

A test should cover four cases. First, `onFullScreenVideoAdLoad(null)` produces exactly one `onError` with "full screen video ad is null", no `onReady`, the two failure states with flags `false` and `reportEnabled`, and an untouched `fullScreenAd`. Second, with `fullScreenSrc` null, both `onError` and a non-null load notify the listener without throwing and write nothing to the cache. Third, a normal non-null load with a source set still writes the two success states, assigns the ad before `onReady`, and calls it once. Fourth, a null listener in the null-ad path must not throw, since the helper keeps the existing listener check.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a full-screen video load. Each outcome writes two V2AdStateCache entries
- * for AdManager.fullScreenSrc: a video-level one, then a generic load one. On success it stores
- * the ad in AdManager.fullScreenAd, and in either case it then tells the LoadListener. The
- * cached-video callback does nothing.
+ * for AdManager.fullScreenSrc, when it is set: a video-level one, then a generic load one. A load
+ * callback that delivers no ad counts as a failure. On success it stores the ad in
+ * AdManager.fullScreenAd, and in either case it then tells the LoadListener. The cached-video
+ * callback does nothing.
  */
 package com.valdavo.adapter;
 
@@ -33,24 +34,25 @@
     @Override
     public void onError(int i, String s) {
         Lg.d("csj onError" + s);
-        // There is no null check on fullScreenSrc here, unlike the interaction adapter, so it must
-        // be set before the load starts or this line throws a NullPointerException.
-        V2AdStateCache.addV2AdState(AppConfig.application, AdManager.fullScreenSrc.getAppId(), AdManager.fullScreenSrc.getSlotId(),
-                SdkTypeEnum.CSJ, AdStateConstants.status_video_load_fail, AdTypeEnum.fullvideo, false);
-        V2AdStateCache.addV2AdState(AppConfig.application, AdManager.fullScreenSrc.getAppId(), AdManager.fullScreenSrc.getSlotId(),
-                SdkTypeEnum.CSJ, AdStateConstants.status_load_fail, AdTypeEnum.fullvideo, reportEnabled);
-        if(listener != null){
-            listener.onError(s);
-        }
+        reportLoadFailure(s);
     }
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
         Lg.d("csj onFullScreenVideoAdLoad");
-        V2AdStateCache.addV2AdState(AppConfig.application, AdManager.fullScreenSrc.getAppId(), AdManager.fullScreenSrc.getSlotId(),
-                SdkTypeEnum.CSJ, AdStateConstants.status_video_load_success, AdTypeEnum.fullvideo, false);
-        V2AdStateCache.addV2AdState(AppConfig.application, AdManager.fullScreenSrc.getAppId(), AdManager.fullScreenSrc.getSlotId(),
-                SdkTypeEnum.CSJ, AdStateConstants.status_load_success, AdTypeEnum.fullvideo, true);
+        if(ttFullScreenVideoAd == null){
+            // A success callback without an ad cannot be shown, so it is treated as a failed load
+            // and AdManager.fullScreenAd keeps whatever it held before.
+            Lg.d("csj onFullScreenVideoAdLoad without ad");
+            reportLoadFailure("full screen video ad is null");
+            return;
+        }
+        if(AdManager.fullScreenSrc != null){
+            V2AdStateCache.addV2AdState(AppConfig.application, AdManager.fullScreenSrc.getAppId(), AdManager.fullScreenSrc.getSlotId(),
+                    SdkTypeEnum.CSJ, AdStateConstants.status_video_load_success, AdTypeEnum.fullvideo, false);
+            V2AdStateCache.addV2AdState(AppConfig.application, AdManager.fullScreenSrc.getAppId(), AdManager.fullScreenSrc.getSlotId(),
+                    SdkTypeEnum.CSJ, AdStateConstants.status_load_success, AdTypeEnum.fullvideo, true);
+        }
         // Stored before onReady, so the listener can already read AdManager.fullScreenAd from
         // inside that call.
         AdManager.fullScreenAd = ttFullScreenVideoAd;
@@ -63,4 +65,18 @@
     public void onFullScreenVideoCached() {
 
     }
+
+    private void reportLoadFailure(String message){
+        // fullScreenSrc can be unset when the callback arrives; the state entries are then skipped,
+        // but the listener is still told about the failure.
+        if(AdManager.fullScreenSrc != null){
+            V2AdStateCache.addV2AdState(AppConfig.application, AdManager.fullScreenSrc.getAppId(), AdManager.fullScreenSrc.getSlotId(),
+                    SdkTypeEnum.CSJ, AdStateConstants.status_video_load_fail, AdTypeEnum.fullvideo, false);
+            V2AdStateCache.addV2AdState(AppConfig.application, AdManager.fullScreenSrc.getAppId(), AdManager.fullScreenSrc.getSlotId(),
+                    SdkTypeEnum.CSJ, AdStateConstants.status_load_fail, AdTypeEnum.fullvideo, reportEnabled);
+        }
+        if(listener != null){
+            listener.onError(message);
+        }
+    }
 }
